In `LibInitializer`, `saveAppInfo`, `saveAppMiniInfo` and `savePromotionHints` each spell out the same fallback to the stored copy: shadow the parameter with a mutable local, read a preference, check that it is not empty, parse it and reassign. Only the key and the parser differ, so a change to the fallback rule has to be made three times and can easily miss one. Please state that rule once and let the three functions use it without reassigning their input. Signatures, preference keys, posted values, exceptions and the module calls that follow must stay exactly as they are.

`saveAppInfo`, `saveAppMiniInfo` and `savePromotionHints` all accept a nullable argument, and all treat null as a request to use the copy kept in `PreferenceStore`. Each one declares a `var` with the same name as its parameter, tests it for null, reads its own key with an empty default, checks `isNotEmpty()`, parses the string and assigns the result back to the `var`. Only after those seven lines does the function reach its own work, which is to publish the value if there is one.

The three blocks differ in two respects only. The keys are "appInfo", "appMiniInfo" and "appDataLink", and the parser is the `JSONObject` constructor for the first two and `JsonUtils.fromJson` for the hints. Everything else is one rule written three times. The shadowing makes it harder to read, because `app` means the caller's argument on one line and possibly the stored object a few lines later.

I want a small private generic function that takes the key and a parse function and returns the parsed value, or null when the stored string is empty. Each save function then becomes a single elvis expression: the argument if it is non-null, otherwise the stored copy. The result goes into a `val` with its own name, `resolvedApp`, `resolvedMiniApp` or `resolvedHints`, so the parameter keeps its meaning and the null checks smart-cast on an immutable local. The parse function may itself return null, since `savePromotionHints` already allows for parsing that yields nothing.

I considered going further and merging `saveAppInfo` with `saveAppMiniInfo`, since both cache a `JSONObject` and post its string form. They diverge as soon as they publish: `saveAppInfo` makes its post depend on `isOneClickLogin`, while `saveAppMiniInfo` always posts and then calls "miniChannelInit". A shared version would need the target field, the `LiveData` and a flag as parameters, and would be harder to follow than the two functions. A helper limited to `JSONObject` would be simpler than a generic one, but it would leave the hints with their own copy of the rule. Passing the parser in covers all three.

Take `saveAppInfo(null)` with `{"needSandboxTest":1}` stored under "appInfo". Today the string is read, found non-empty and parsed, `appInfo` receives the object, and its string form is posted because `isOneClickLogin` defaults to false. With the new lines the elvis expression calls the helper, gets the same object and publishes it in the same way. If nothing is stored under that key, the local is null both before and after, so `appInfo` keeps its earlier value, nothing is posted, and execution still reaches the `if (!isOneClickLogin)` block that follows.

The failure case needs the same care. With a truncated string such as `{"a":` in the store, the `JSONObject` constructor throws `JSONException` out of `saveAppInfo` before the field is assigned. The helper catches nothing, so the exception still leaves from the same point and the `@Throws` annotations on both JSON functions stay accurate. When the argument is non-null, the elvis expression never evaluates its right side, so the preference is not read, just as it is not read today.

No caller has to change. The signatures and defaults stay the same, and the helper is private. Payment, login and statistics code reads `getAppInfo()`, and the custom channel component even uses `getAppMiniInfo()!!`, so it matters that the cached fields are filled under exactly the same conditions as before. The comments on the save functions describe the fallback by its behaviour, and they remain true.

If tests are written for this, they should pin down four cases for each save function: a non-null argument wins over a different stored copy, a null argument publishes the stored copy, a null argument with nothing stored posts nothing, and an unparsable stored string fails as the parser does. For the two JSON functions, it is also worth asserting that the cached field survives a null call with an empty store. For `saveAppInfo`, a call with `isOneClickLogin` set to true should update the field without posting.

@@ -491,6 +491,15 @@
     fun getAppMiniInfo(): JSONObject? = appMiniInfo
 
     /**
+     * Parses the copy stored under `key`, or returns null when nothing is stored there. Anything
+     * `parse` throws reaches the caller.
+     */
+    private fun <T : Any> readStoredCopy(key: String, parse: (String) -> T?): T? {
+        val stored = PreferenceStore.instance.getString(key, "")
+        return if (stored.isNotEmpty()) parse(stored) else null
+    }
+
+    /**
      * A null argument reloads from the "appInfo" preference; if that is empty too, the cached
      * field is left unchanged. Module inits still run in that case. One-click mode skips the
      * `LiveData` post and four module inits, but "OneClickLogin" init always runs. A malformed
@@ -498,17 +507,11 @@
      */
     @Throws(JSONException::class)
     fun saveAppInfo(app: JSONObject? = null, isOneClickLogin: Boolean = false) {
-        var app = app
-        if (app == null) {
-            val appInfoStr = PreferenceStore.instance.getString("appInfo", "")
-            if (appInfoStr.isNotEmpty()) {
-                app = JSONObject(appInfoStr)
-            }
-        }
-        if (app != null) {
-            appInfo = app
+        val resolvedApp = app ?: readStoredCopy("appInfo") { JSONObject(it) }
+        if (resolvedApp != null) {
+            appInfo = resolvedApp
             if (!isOneClickLogin) {
-                appInfoLiveDataMutable.postValue(app.toString())
+                appInfoLiveDataMutable.postValue(resolvedApp.toString())
             }
         }
         if (!isOneClickLogin) {
@@ -559,15 +562,10 @@
      * parsing yields null, no value is posted.
      */
     fun savePromotionHints(promotionHintsBean: DataBasePromotionHintsBean? = null) {
-        var promotionHintsBean = promotionHintsBean
-        if (promotionHintsBean == null) {
-            val promotionHintsStr = PreferenceStore.instance.getString("appDataLink", "")
-            if (promotionHintsStr.isNotEmpty()) {
-                promotionHintsBean = JsonUtils.fromJson<DataBasePromotionHintsBean>(promotionHintsStr)
-            }
-        }
-        if (promotionHintsBean != null) {
-            promotionHintsLiveDataMutable.postValue(promotionHintsBean)
+        val resolvedHints = promotionHintsBean
+                ?: readStoredCopy("appDataLink") { JsonUtils.fromJson<DataBasePromotionHintsBean>(it) }
+        if (resolvedHints != null) {
+            promotionHintsLiveDataMutable.postValue(resolvedHints)
         }
     }
 
@@ -577,16 +575,10 @@
      */
     @Throws(JSONException::class)
     fun saveAppMiniInfo(miniapp: JSONObject? = null) {
-        var miniapp = miniapp
-        if (miniapp == null) {
-            val miniAppInfoStr = PreferenceStore.instance.getString("appMiniInfo", "")
-            if (miniAppInfoStr.isNotEmpty()) {
-                miniapp = JSONObject(miniAppInfoStr)
-            }
-        }
-        if (miniapp != null) {
-            appMiniInfo = miniapp
-            appMiniInfoLiveDataMutable.postValue(miniapp.toString())
+        val resolvedMiniApp = miniapp ?: readStoredCopy("appMiniInfo") { JSONObject(it) }
+        if (resolvedMiniApp != null) {
+            appMiniInfo = resolvedMiniApp
+            appMiniInfoLiveDataMutable.postValue(resolvedMiniApp.toString())
         }
         ComponentBus.with("CustomChannel", "miniChannelInit")
                 .callSync()
